When the in-app review request fails, the error is dropped without a trace and the caller just continues. When the review flow returns, the log says only "Review returned..." whether it worked or not. Failures of both steps should be logged with their cause.

The review path chains two tasks. In `onReviewRequestComplete`, a failed `requestReviewFlow` task falls into the else branch, which only runs `onComplete`. Nothing records why the request failed, even though `task.getException()` holds the cause. The second task, from `launchReviewFlow`, hands its result to `logReviewReturned`. That method ignores the task entirely and always logs the fixed text "Review returned...". A successful flow and a failed launch look the same in the log, and a failed request leaves no log line at all.

I keep the logging inside the two places that already handle each task's outcome. Logging in the lambdas in `showNativeRateDialog` and `onReviewRequestComplete` would split the handling across more places. Both outcomes need the same way of turning a possibly null exception into text, so I add one small private helper, `describeError`. It gives the exception's simple class name and message, or "no exception reported" when the task failed without one. I stay with `AppLogger.e(String)`, the only logger call the file already uses, so I assume no other overloads.

Behaviour must not change. The continuation still runs only when the request fails, and only after the new log line. The success path still launches the flow and does not call `onFinished`, so the existing comment stays true. The only difference a caller could notice is the log text: "Review returned..." becomes "Review returned: flow completed" or "Review returned: flow failed: ...". `getException()` may return null on a cancelled task, and the helper covers that case. A test should mock failed and successful tasks and check that the continuation runs exactly once, only on request failure.

Two examples show the difference. Suppose the request task fails with a RuntimeException whose message is "offline". Today nothing is logged and `onComplete` runs. With the new code, "Review info request failed: RuntimeException: offline" is logged, then `onComplete` runs. Suppose instead the launch task fails with a null exception. Today it logs "Review returned...". With the new code it logs "Review returned: flow failed: no exception reported".

@@ -78,12 +78,24 @@
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(flowTask -> logReviewReturned(flowTask));
         } else {
+            AppLogger.e("Review info request failed: " + describeError(task.getException()));
             onComplete.run();
         }
     }
 
     private static void logReviewReturned(Task<Void> task) {
-        AppLogger.e("Review returned...");
+        if (task.isSuccessful()) {
+            AppLogger.e("Review returned: flow completed");
+        } else {
+            AppLogger.e("Review returned: flow failed: " + describeError(task.getException()));
+        }
+    }
+
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "no exception reported";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
 }
